The code in the stickers adapter that picks a road piece for each cell is very hard to follow. Two flags whose names say "odd" are true for even numbers, the same table of pieces is written out twice, one computed value is never used, and the row width of three is repeated as a bare number. Anyone adjusting the road is likely to change one copy and miss the other, or read a flag backwards. Please restructure it so each rule is stated once, under names that mean what they say. Every sticker must keep the piece and flip it has today.

The road drawing in updateRowData answers one question: given a position and the number of items, which background goes behind the sticker, and is it flipped? The present code gets the right answer for its own rules, but takes a long way round, and the names along the way mislead. I want to rewrite that selection while leaving its results exactly alone.

The first obstacle is naming. isMCountRowsOdd is computed as mCountRows % 2 == 0, so it is true when the count is even. isCurrentRowOdd is currentRow % 2 == 0, so it is true for rows 0, 2 and 4. Both carry a comment apologising for this. A comment helps the person who reads the declaration, but the conditions further down are read on their own, and there isLastItem && isMCountRowsOdd says the opposite of what it tests.

The second obstacle is duplication. The table mapping row parity and column to a drawable appears once inside the isLastItemMirrored branch and again in the final else. The two copies agree today, and nothing keeps them agreeing. Someone swapping a corner drawable has to notice that both exist.

The nested copy is also mostly dead. It is reached only when isLastItemMirrored holds and the row count is odd. isLastItemMirrored requires column 0 of the last row, and an odd row count means the last row's index is even. So of all its arms only one can ever be taken, the one giving end_lower_right. The final table gives the same drawable for the same cell, so that case can simply fall through to it.

The two flags also turn out to be one fact where it matters. The row count is only consulted for the last item and for the first cell of the last row, and both of those cells are in the last row. The last row's index is mCountRows - 1, so the count is even exactly when that index is odd. Asking whether the current row is an odd one therefore answers both questions, and no separate flag for the count is needed.

That gives me a name with a meaning in the drawing. The pieces suggest that the road turns back after each row: rows 0, 2 and 4 run from the first column to the last, and rows 1, 3 and so on run the other way. I call this isRowReversed and define it as currentRow % 2 != 0. It explains why the flipped end piece sits in column 0 of an even-numbered set of rows: a reversed last row finishes there. I fold that condition into isMirroredEnd, so the branch no longer needs an inner when.

I considered only renaming the flags, which would be the smallest step. It would leave the double table and the unreachable arms in place, and those are the larger hazard. I also considered moving the selection into a separate type describing road pieces, with a drawable and a flip for each. That makes sense if something else ever needs the road layout, but here there is a single consumer, and once the duplicate is gone the whole choice fits in one short if chain. Keeping it there also keeps the existing shape of the code recognisable.

The row width deserves a name too. The present lines use 3 as divisor and modulus in several places, and + 2 in the rounding of the row count, which is the same number in disguise. I introduce STICKERS_PER_ROW in a private companion object and write the rounding as (mItems.size + STICKERS_PER_ROW - 1) / STICKERS_PER_ROW, which for 3 is the same arithmetic. The screen's grid is probably configured with its own span count, so the constant's comment says that the two have to match; I am not trying to make the width configurable.

itemsInLastRow goes away altogether. It is a local value that none of the branches consult, and a reader who meets it will reasonably assume that the number of stickers in the last row affects the choice. It does so only through isLastItem. Dropping it removes a false lead and has no effect on what is drawn.

Take 5 items. At present mCountRows is 2 and isMCountRowsOdd is true. Position 4 is the last item and gets end_lower_left. Position 3 is column 0 of the last row, so it gets road_end with rotationY at 180. Under the new lines positions 3 and 4 both lie in row 1, so isRowReversed is true for both. Position 4 takes the last-item branch for a reversed row and gets end_lower_left, and position 3 satisfies isMirroredEnd and gets road_end with the same flip.

Now take 8 items, where the nested table is in play. At present mCountRows is 3, isMCountRowsOdd is false, and position 6 enters the isLastItemMirrored branch, then its else arm, and ends up with end_lower_right. Under the new lines row 2 is not reversed, isMirroredEnd is false, and position 6 reaches the general table, where column 0 of a forward row is end_lower_right. Position 7 is the last item in a forward row and gets road_end either way.

Branch order still carries weight, so I keep it: first item, last item, mirrored end, then the table. With a single item, position 0 is both first and last and must stay the first piece. With 4 items, position 3 is the last item and also column 0 of a reversed last row, so it satisfies isMirroredEnd as well. The last-item branch has to catch it first, giving end_lower_left without a flip as it does now. The reset of rotationY to 0f before the chain also stays, since recycled holders would otherwise keep an old flip.

In the general table I switch on the column first and on direction second, because the middle piece does not depend on direction at all. Column 0 and the last column each choose between two corners, and everything else is the middle piece. That covers the fallback arms of the old table without spelling them out for each parity. The explanatory comments have to move along with this, since the worked examples speak of a flag being true or false that will no longer exist, and the file's opening description should mention the direction of the row.

A test should pin the drawable and rotationY for every position with item counts from 1 to 9. That range covers one, two and three rows and every fill level of the last one, including the awkward counts 4 and 7, where the last item sits alone in its row. Callers are untouched: the punch cards fragment constructs the adapter from its list of punches and uses OnStickerClickListener, and neither the constructor nor that interface changes.

@@ -1,9 +1,10 @@
 /*
  * Lays out punch-card stickers as cells of a winding road, three per row, each with an optional
  * count badge and a click callback. For each bound position, updateRowData loads the sticker image
- * and shows or hides the badge. It then works out the row, the column and the total row count from
- * the position and mItems.size, and uses them to choose one road drawable, flipping it in one
- * case. Clicks are passed on through onStickerClickListener, which callers set on the adapter.
+ * and shows or hides the badge. It then works out the row, the column, the direction the road runs
+ * in that row and the total row count from the position and mItems.size, and uses them to choose
+ * one road drawable, flipping it in one case. Clicks are passed on through onStickerClickListener,
+ * which callers set on the adapter.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -25,6 +26,14 @@
      * null, clicks do nothing.
      */
     var onStickerClickListener: OnStickerClickListener? = null
+
+    private companion object {
+        /**
+         * Number of road cells in one row; the grid that shows this adapter has to use the same
+         * number of columns.
+         */
+        const val STICKERS_PER_ROW = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, view: View, viewType: Int): BaseRecyclerAdapter<PunchCardPunches>.RecyclerViewHolder<out PunchCardPunches> {
         return McDriveStickersViewHolder(view)
@@ -60,98 +69,46 @@
             }
 
             // Stickers are laid out three per row along a winding road; each cell picks its road segment
-            val mCountRows = (mItems.size + 2) / 3
-            // Despite its name, this flag is true when the row count is even; it decides which end
-            // piece the last cells get.
-            val isMCountRowsOdd = mCountRows % 2 == 0
+            val mCountRows = (mItems.size + STICKERS_PER_ROW - 1) / STICKERS_PER_ROW
 
-            val currentRow = position / 3
-            val currentColumn = position % 3
+            val currentRow = position / STICKERS_PER_ROW
+            val currentColumn = position % STICKERS_PER_ROW
 
-            // Likewise true for rows 0, 2, 4 and so on, which use the lower-right, middle and
-            // upper-left pieces; rows 1, 3 and so on use the opposite set.
-            val isCurrentRowOdd = currentRow % 2 == 0
+            // The road turns back after every row: rows 0, 2, 4 and so on run from the first column
+            // to the last, while rows 1, 3 and so on run the other way.
+            val isRowReversed = currentRow % 2 != 0
 
             val isLastRow = currentRow == mCountRows - 1
-            val itemsInLastRow = when (mItems.size % 3 != 0) {
-                true -> mItems.size % 3
-                else -> 0
-            }
 
             val isFirstItem = position == 0
             val isLastItem = position == mItems.size - 1
 
-            // Marks the first cell of the last row; when that cell is also the last item, the
-            // earlier branches handle it.
-            val isLastItemMirrored = isLastRow && currentColumn == 0
+            // A reversed last row finishes in its first column, so that cell shows the end piece
+            // flipped; when that cell is also the last item, the earlier branches handle it.
+            val isMirroredEnd = isLastRow && isRowReversed && currentColumn == 0
 
             // Reset on every bind because a recycled holder may still carry the 180-degree flip
             // from an earlier row.
             rlBackground.rotationY = 0f
-            // Branch order matters: the first item wins, then the last item, then the start of the
-            // last row. With 5 items (2 rows, flag true), position 4 gets end_lower_left and
-            // position 3 gets road_end flipped. With 7 items (3 rows, flag false), position 6 gets
-            // road_end.
+            // Branch order matters: the first item wins, then the last item, then the end of a
+            // reversed last row. With 5 items (last row reversed), position 4 gets end_lower_left
+            // and position 3 gets road_end flipped. With 7 items (last row not reversed), position 6
+            // gets road_end.
             if (isFirstItem) {
                 rlBackground.setBackgroundResource(R.drawable.ic_mcdrive_road_first)
-            } else if (isLastItem && isMCountRowsOdd) {
+            } else if (isLastItem && isRowReversed) {
                 rlBackground.setBackgroundResource(R.drawable.ic_mcdrive_road_end_lower_left)
-            } else if (isLastItem && !isMCountRowsOdd) {
+            } else if (isLastItem) {
                 rlBackground.setBackgroundResource(R.drawable.ic_mcdrive_road_end)
-            } else if (isLastItemMirrored) {
-                when (isMCountRowsOdd) {
-                    true -> {
-                        rlBackground.setBackgroundResource(R.drawable.ic_mcdrive_road_end)
-                        rlBackground.rotationY = 180f
-                    }
-                    else -> {
-                        // With an odd row count this cell takes the same piece the general table
-                        // below would give; with 8 items, position 6 is row 2, column 0, so it
-                        // gets end_lower_right.
-                        rlBackground.setBackgroundResource(
-                                            when {
-                                                isCurrentRowOdd -> {
-                                                    when (currentColumn) {
-                                                        0 -> R.drawable.ic_mcdrive_road_end_lower_right
-                                                        1 -> R.drawable.ic_mcdrive_road_middle
-                                                        2 -> R.drawable.ic_mcdrive_road_end_upper_left
-                                                        else -> R.drawable.ic_mcdrive_road_middle
-                                                    }
-                                                }
-                                                else -> {
-                                                    when (currentColumn) {
-                                                        0 -> R.drawable.ic_mcdrive_road_end_upper_right
-                                                        1 -> R.drawable.ic_mcdrive_road_middle
-                                                        2 -> R.drawable.ic_mcdrive_road_end_lower_left
-                                                        else -> R.drawable.ic_mcdrive_road_middle
-                                                    }
-                                                }
-                                            }
-
-                        )
-                    }
-                }
-
+            } else if (isMirroredEnd) {
+                rlBackground.setBackgroundResource(R.drawable.ic_mcdrive_road_end)
+                rlBackground.rotationY = 180f
             } else {
-                // The general case picks a piece by row parity and column; position % 3 is 0 to 2
-                // for non-negative positions, so the else arms only act as fallbacks.
-                rlBackground.setBackgroundResource(when {
-                    isCurrentRowOdd -> {
-                        when (currentColumn) {
-                            0 -> R.drawable.ic_mcdrive_road_end_lower_right
-                            1 -> R.drawable.ic_mcdrive_road_middle
-                            2 -> R.drawable.ic_mcdrive_road_end_upper_left
-                            else -> R.drawable.ic_mcdrive_road_middle
-                        }
-                    }
-                    !isCurrentRowOdd -> {
-                        when (currentColumn) {
-                            0 -> R.drawable.ic_mcdrive_road_end_upper_right
-                            1 -> R.drawable.ic_mcdrive_road_middle
-                            2 -> R.drawable.ic_mcdrive_road_end_lower_left
-                            else -> R.drawable.ic_mcdrive_road_middle
-                        }
-                    }
+                // The outer columns hold the bends, which depend on the direction of the row; the
+                // cells between them are the same either way.
+                rlBackground.setBackgroundResource(when (currentColumn) {
+                    0 -> if (isRowReversed) R.drawable.ic_mcdrive_road_end_upper_right else R.drawable.ic_mcdrive_road_end_lower_right
+                    STICKERS_PER_ROW - 1 -> if (isRowReversed) R.drawable.ic_mcdrive_road_end_lower_left else R.drawable.ic_mcdrive_road_end_upper_left
                     else -> R.drawable.ic_mcdrive_road_middle
                 })
             }
